The Glide decoder test does too much in one method and leaves gaps. A single test runs stream decoding, buffer rewinding, three resource sizes and a color drawable, so one failure hides the rest. The byte-buffer decoder is only asked whether it handles an animated file, never made to decode one. Only a simple still is refused, not a still in the extended (VP8X) layout with the animation bit clear. The header parser's limits are never checked directly. I want focused tests that pin each of these down without loosening any existing check.

Right now animatedWebpDecodesToAnimatedDrawableAndResourcesHandOver checks several unrelated things one after another. It decodes an animated file through WebpDecoder.StreamDecoder, rewinds a buffer through ByteBufferFetcher, and checks the sizes of ByteArrayResource, FileResource and GenericDrawableResource. It also loads android.R.color.black through DrawableLoader. A failing assertion stops the method, so a failure in the stream decode hides whether the fetcher, the resources or the color loading still work. I want to split this into focused tests and keep every assertion it makes today, with the same values.

The second gap is the byte-buffer path. The existing test builds a WebpDecoder.ByteBufferDecoder, passes it the rewound buffer, and asserts only that handles returns true. Nothing checks that this path turns the bytes into an AnimatedImageDrawable with the right size. The stream path gets a decode, an intrinsic width of 4, a size of 128 and a recycle check. The buffer path should get the same. I will have the buffer test decode from fetcher.rewindAndGet() and assert width and height of 4, a size of 128, and that recycling stops the animation.

One detail matters there. WEBP_HEADERS.getType(ByteBuffer) reads its header with buffer.get(h), which advances the position. Whether handles passes the decoder's parsers the buffer itself or a copy probably depends on WebpDecoder, and I have not checked that. So the test calls rewindAndGet() again before decode. That costs nothing and keeps the test independent of the answer, and it also uses the fetcher the way a Glide pipeline would.

The third gap is what counts as still. The parser calls a RIFF/WEBP file ANIMATED_WEBP only when the first chunk is VP8X and byte 20 has the value-2 bit set. stillWebpIsRefused uses webp(Color.GREEN), a simple lossless file whose first chunk is VP8L, so it fails at the name comparison. The other path is a first chunk named VP8X with a zero flags byte, which the parser should also call WEBP. No test exercises it. That layout is real: an extended still carries a VP8X header with no ANIM or ANMF chunks.

To build one I need the chunk-copying loop that animated() uses to lift image chunks out of a still. That loop sits inside the frame loop today, so I will pull it into its own helper that returns the VP8, VP8L and ALPH chunks of a still, padding included. animated() calls it once per frame, and a new extendedStill helper calls it once after a VP8X chunk. The RIFF wrapping at the end of animated() moves into a helper of its own for the same reason: both builders end with "RIFF", the little-endian body length and the body.

extendedStill writes the same ten-byte VP8X payload as animated(), with canvas bytes 3 and 3 for a 4x4 image stored as size minus one. The only difference is a first byte of 0 instead of 2. Both builders start the body with "WEBP" and put VP8X first. Its size field is 10, so in both files the first payload byte lands at offset 20: 12 bytes of RIFF header plus 8 of chunk name and size. That is the byte the parser tests.

I considered a flag parameter on animated() instead. With no frames it would still write an ANIM chunk, and that is not a still. A separate builder keeps animated() readable and makes the still file match the spec's extended still layout.

The extended still test makes four checks: the parser calls the file WEBP, both ByteBufferDecoder.handles and StreamDecoder.handles return false, and decode throws an IOException whose message starts with "Received unexpected drawable type". That is the same message stillWebpIsRefused expects for the simple still. The message suggests WebpDecoder decodes the image and then checks the drawable's class. An extended still should come back as a plain bitmap drawable in the same way, so I expect the same message. I am also adding a StreamDecoder.handles check to stillWebpIsRefused, since today only the buffer decoder is asked about the simple still.

The fourth gap is the parser's own limits. They are easy to get wrong and nothing pins them. Take the bytes of the two-frame animated file. Its first 15 bytes give h.length 15, below 16, so the result is UNKNOWN. Its first 16 bytes pass the RIFF and WEBP comparisons and the VP8X name comparison, but h.length > 20 is false, so the result is WEBP, not ANIMATED_WEBP. A truncated header never claims animation. The first 21 bytes include byte 20, which animated() wrote as 2, so the result is ANIMATED_WEBP.

Two more parser cases round this out. A copy of the animated file with byte 3 changed to 'X' reads "RIFX" and comes out UNKNOWN. The InputStream overload calls readNBytes(21), so on a ByteArrayInputStream over the animated file it returns ANIMATED_WEBP and leaves exactly animated.length - 21 bytes available. That shows it reads only the header it needs.

I also want one input that is no RIFF file at all. I will use a PNG signature followed by the start of an IHDR chunk, 16 bytes long. The parser gives UNKNOWN because the first four bytes are not "RIFF". I assert only that ByteBufferDecoder.handles returns false, which probably holds for any type other than ANIMATED_WEBP. I do not try to decode it, because the error for garbage input is not something this file defines.

The rest of the old method becomes two tests. resourcesReportTheirSizes keeps three groups of checks. ByteArrayResource reports the array length. FileResource returns the same File and reports 1 for a path with no file behind it. GenericDrawableResource reports 24 for a 3x2 ARGB_8888 bitmap after initialize() and hands back the same bitmap. colorResourceLoadsAsColorDrawable keeps the DrawableLoader check that android.R.color.black loads as a ColorDrawable with Color.BLACK. Each keeps throws IOException, as the original method had, so whatever those calls declare still compiles.

The new code needs java.util.Arrays for copyOf, so that import goes in beside Collections. ImageHeaderParser is already imported, so ImageHeaderParser.ImageType needs nothing new. The class comment describes what the tests cover, so it gains a sentence on the extended still and the parser limits. The comments moved with the chunk loop and the RIFF size field travel with their code, and the comment in animated() about the RIFF size "written later" stays true because riff still writes it after the body. No production class changes.

@@ -3,7 +3,11 @@
  * Test images are made at run time: webp() compresses a solid 4x4 bitmap losslessly, and
  * animated() repacks the image chunks of such stills as the frames of one animated file. A small
  * header parser tells still from animated WebP, and WebpDecoder consults it through its parser
- * list, so a still image is refused both by handles and by decode. The remaining checks cover
+ * list, so a still image is refused both by handles and by decode. Stills are tried both in the
+ * simple layout and in the extended layout, whose VP8X chunk has the animation bit clear, and the
+ * parser's limits (short headers, a wrong RIFF tag, the 21-byte stream read) are pinned down
+ * too. Animated files decode through the stream decoder and through the rewound byte buffer alike.
+ * The remaining checks cover
  * ByteBufferFetcher's rewind, the sizes of byte-array, file and drawable resources, and loading a
  * color resource as a drawable.
  */
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -85,7 +90,7 @@
 	});
 
 	@Test
-	public void animatedWebpDecodesToAnimatedDrawableAndResourcesHandOver() throws IOException {
+	public void animatedWebpDecodesFromStream() throws IOException {
 		byte[] animated = animated(webp(Color.RED), webp(Color.BLUE));
 		WebpDecoder.StreamDecoder streamDecoder = new WebpDecoder.StreamDecoder(decoder);
 		ByteArrayInputStream stream = new ByteArrayInputStream(animated);
@@ -99,7 +104,11 @@
 		// Recycling the resource stops the drawable's animation.
 		resource.recycle();
 		assertFalse(drawable.isRunning());
-
+	}
+
+	@Test
+	public void animatedWebpDecodesFromRewoundBuffer() throws IOException {
+		byte[] animated = animated(webp(Color.RED), webp(Color.BLUE));
 		ByteBuffer buffer = ByteBuffer.wrap(animated);
 		// Moving the position to 10 shows that rewindAndGet rewinds to 0 and returns the same
 		// buffer rather than a copy.
@@ -107,8 +116,23 @@
 		ByteBufferFetcher fetcher = (ByteBufferFetcher) new ByteBufferFetcher.ByteBufferFetcherFactory().build(buffer);
 		assertSame(buffer, fetcher.rewindAndGet());
 		assertEquals(0, buffer.position());
-		assertTrue(new WebpDecoder.ByteBufferDecoder(decoder).handles(fetcher.rewindAndGet(), new Options()));
-
+		WebpDecoder.ByteBufferDecoder bufferDecoder = new WebpDecoder.ByteBufferDecoder(decoder);
+		assertTrue(bufferDecoder.handles(fetcher.rewindAndGet(), new Options()));
+		// The header parser advances the position it reads from, so the buffer is rewound again
+		// before the decode.
+		Resource resource = bufferDecoder.decode(fetcher.rewindAndGet(), 4, 4, new Options());
+		AnimatedImageDrawable drawable = (AnimatedImageDrawable) resource.get();
+		assertEquals(4, drawable.getIntrinsicWidth());
+		assertEquals(4, drawable.getIntrinsicHeight());
+		// The same two ARGB_8888 frames' worth as the stream path: 4 bytes x 4 x 4 x 2
+		assertEquals(128, resource.getSize());
+		resource.recycle();
+		assertFalse(drawable.isRunning());
+	}
+
+	@Test
+	public void resourcesReportTheirSizes() throws IOException {
+		byte[] animated = animated(webp(Color.RED), webp(Color.BLUE));
 		assertEquals(animated.length, new ByteArrayResource(animated).getSize());
 		File file = new File("image.webp");
 		FileResource fileResource = new FileResource(file);
@@ -123,6 +147,11 @@
 		drawableResource.initialize();
 		assertEquals(3 * 2 * 4, drawableResource.getSize());
 		assertSame(bitmap, ((BitmapDrawable) drawableResource.get()).getBitmap());
+	}
+
+	@Test
+	public void colorResourceLoadsAsColorDrawable() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
 		Drawable loaded = DrawableLoader.loadDrawable(context, context, android.R.color.black, null);
 		// A color resource id loads as a ColorDrawable carrying that color.
 		assertEquals(Color.BLACK, ((ColorDrawable) loaded).getColor());
@@ -135,12 +164,52 @@
 		// The still file's first chunk is not VP8X, so the parser calls it WEBP and handles
 		// answers false.
 		assertFalse(bufferDecoder.handles(ByteBuffer.wrap(still), new Options()));
+		// The stream decoder reads the same header and refuses the still as well.
+		assertFalse(new WebpDecoder.StreamDecoder(decoder).handles(new ByteArrayInputStream(still), new Options()));
 		try {
 			bufferDecoder.decode(ByteBuffer.wrap(still), 4, 4, new Options());
 			fail("a still image must not decode as animated");
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage().startsWith("Received unexpected drawable type"));
 		}
+	}
+
+	@Test
+	public void extendedStillWebpIsRefused() throws IOException {
+		byte[] still = extendedStill(webp(Color.GREEN));
+		// The first chunk is VP8X, but its flags byte at offset 20 is 0, so the animation bit is
+		// clear and the parser calls the file WEBP.
+		assertEquals(ImageHeaderParser.ImageType.WEBP, WEBP_HEADERS.getType(ByteBuffer.wrap(still)));
+		WebpDecoder.ByteBufferDecoder bufferDecoder = new WebpDecoder.ByteBufferDecoder(decoder);
+		assertFalse(bufferDecoder.handles(ByteBuffer.wrap(still), new Options()));
+		assertFalse(new WebpDecoder.StreamDecoder(decoder).handles(new ByteArrayInputStream(still), new Options()));
+		try {
+			bufferDecoder.decode(ByteBuffer.wrap(still), 4, 4, new Options());
+			fail("an extended still image must not decode as animated");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().startsWith("Received unexpected drawable type"));
+		}
+	}
+
+	@Test
+	public void headerParserNeedsRiffWebpAndTheAnimationBit() throws IOException {
+		byte[] animated = animated(webp(Color.RED), webp(Color.BLUE));
+		// 15 bytes stop short of the end of the chunk name at offset 16.
+		assertEquals(ImageHeaderParser.ImageType.UNKNOWN, WEBP_HEADERS.getType(ByteBuffer.wrap(Arrays.copyOf(animated, 15))));
+		// 16 bytes hold the VP8X name but not the flags byte at offset 20, so the file counts as
+		// a still.
+		assertEquals(ImageHeaderParser.ImageType.WEBP, WEBP_HEADERS.getType(ByteBuffer.wrap(Arrays.copyOf(animated, 16))));
+		assertEquals(ImageHeaderParser.ImageType.ANIMATED_WEBP, WEBP_HEADERS.getType(ByteBuffer.wrap(Arrays.copyOf(animated, 21))));
+		byte[] notRiff = animated.clone();
+		notRiff[3] = 'X';
+		assertEquals(ImageHeaderParser.ImageType.UNKNOWN, WEBP_HEADERS.getType(ByteBuffer.wrap(notRiff)));
+		// The stream overload reads exactly the 21 header bytes and leaves the rest unread.
+		ByteArrayInputStream stream = new ByteArrayInputStream(animated);
+		assertEquals(ImageHeaderParser.ImageType.ANIMATED_WEBP, WEBP_HEADERS.getType(stream));
+		assertEquals(animated.length - 21, stream.available());
+		// Data that is no RIFF file at all is not handled.
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+		assertFalse(new WebpDecoder.ByteBufferDecoder(decoder).handles(ByteBuffer.wrap(png), new Options()));
 	}
 
 	/**
@@ -169,21 +238,48 @@
 			// Each frame chunk starts with a fixed 16-byte frame header, followed by the image
 			// chunks copied from one still.
 			anmf.writeBytes(new byte[] {0, 0, 0, 0, 0, 0, 3, 0, 0, 3, 0, 0, 100, 0, 0, 2});
-			ByteBuffer in = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-			for (int at = 12; at < frame.length; ) {
-				String name = new String(frame, at, 4);
-				// Chunk sizes are padded to an even length: a size of 13 steps over 14 bytes, a
-				// size of 14 over 14.
-				int size = (in.getInt(at + 4) + 1) & ~1;
-				// Since && binds tighter than ||, this keeps VP8 and VP8L image chunks plus ALPH
-				// and drops VP8X and every other chunk.
-				if (name.startsWith("VP8") && !name.equals("VP8X") || name.equals("ALPH")) {
-					anmf.write(frame, at, 8 + size);
-				}
-				at += 8 + size;
+			anmf.writeBytes(imageChunks(frame));
+			chunk(body, "ANMF", anmf.toByteArray());
+		}
+		return riff(body);
+	}
+
+	/**
+	 * A 4x4 still in the extended layout: a VP8X chunk whose flags byte is 0, then the image
+	 * chunks of the given simple still, with no ANIM or ANMF chunk.
+	 */
+	private static byte[] extendedStill(byte[] still) {
+		// As in animated(), the body starts with "WEBP" and the RIFF size counts those four bytes.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes("WEBP".getBytes());
+		// The same 4x4 canvas as animated(), stored as 3 and 3, but the payload byte at file
+		// offset 20 is 0, so the animation bit WEBP_HEADERS tests is clear.
+		chunk(body, "VP8X", new byte[] {0, 0, 0, 0, 3, 0, 0, 3, 0, 0});
+		body.writeBytes(imageChunks(still));
+		return riff(body);
+	}
+
+	/** The VP8, VP8L and ALPH chunks of a simple still, copied whole with their padding. */
+	private static byte[] imageChunks(byte[] still) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer in = ByteBuffer.wrap(still).order(ByteOrder.LITTLE_ENDIAN);
+		for (int at = 12; at < still.length; ) {
+			String name = new String(still, at, 4);
+			// Chunk sizes are padded to an even length: a size of 13 steps over 14 bytes, a
+			// size of 14 over 14.
+			int size = (in.getInt(at + 4) + 1) & ~1;
+			// Since && binds tighter than ||, this keeps VP8 and VP8L image chunks plus ALPH
+			// and drops VP8X and every other chunk.
+			if (name.startsWith("VP8") && !name.equals("VP8X") || name.equals("ALPH")) {
+				out.write(still, at, 8 + size);
 			}
-			chunk(body, "ANMF", anmf.toByteArray());
-		}
+			at += 8 + size;
+		}
+		return out.toByteArray();
+	}
+
+	/** Wraps a body that starts with "WEBP" in the RIFF tag and the body's size. */
+	private static byte[] riff(ByteArrayOutputStream body) {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.writeBytes("RIFF".getBytes());
 		// The RIFF size field is the body length written little-endian.
